The courseware tests open the book popup, pick another unit and confirm it in one go. Nothing is checked between the pick and the confirmation, so a screen that switched pages on the first tap would pass just as well. Nor does any test confirm the popup without picking a unit first. Please cover both uses: a unit that is picked but not confirmed leaves the lesson's own page and title in place with the popup still open, and confirming without a pick closes the popup and stays on that same unit. Keep the existing checks.

The present popup test opens the book popup, taps the row at position 4 and, on the very next statement, clicks `tv_ensure`. Only after that does it look at anything again, starting with the popup being closed. The comment above the tap says that the choice is applied by `tv_ensure`, but no assertion holds the screen to it.

That leaves a real hole. Suppose the row's click listener loaded the page straight away and `tv_ensure` did nothing but close the popup. Position 4 is unit 115, "Animals", so the page would already be on 115 when the confirmation came, and the state after it would be the same as with the intended behaviour. The popup has a separate confirm button precisely so that a tap can be reconsidered, so this is worth pinning down.

The other uncovered use is the opposite one: the user opens the popup, taps no row and presses the confirm button. The sensible result is that the popup closes and the lesson's own unit, 112, "Colours", is still what the screen shows. A popup that treated "nothing tapped" as the first row, or as no unit at all, would move the reader off the page or break, and the present tests would not notice.

I could simply put extra assertions between the tap and the confirmation in the existing test. That would catch the first fault, but it would lengthen a test that already covers a lot, and it would not help with the second use, which needs a popup where no row was tapped. Two short tests with their own activity are clearer, and a failure then names the use that broke.

Both tests need the courseware of lesson 502 on screen. The early-click test already builds it from an intent with `course_id` "502" and `series_ids` 1, without going through the course list. I move that construction into a helper, `openLesson502`, and let the early-click test call it too. The helper must not wait for the unit list, because that test depends on clicking while `bookPopup` is still null. So each new test does its own wait for ten units, with the same condition the early-click test uses.

Tapping a row also needs shared code. The list inside the popup is not laid out by itself in this environment, so the present test measures it at 600 by 800 and lays it out by hand before asking for the view holder. Repeating that would be an invitation to drift, so it goes into `pickUnit`, which takes the popup's view and a position. The existing test then calls it with position 4 and goes on to the confirmation as before, with the same size and the same click.

The expectation common to the two new tests is that the screen still shows the lesson's unit: the last loaded URL ends in `files/ware/112.html` under the server's base URL, and the title reads "Level 1 Volume 1 - Colours". I check both, since a fault could change the title and leave the page alone, or the other way round. One small assertion method states this once. It deliberately looks at the last loaded URL and not at the number of loads, so an activity that reloads 112 on confirmation is still accepted; that is harmless to the user and I have no reason to forbid it.

Worked through with values: take position 4 tapped and not confirmed, on a screen that wrongly switches at the tap. Under the present lines the confirmation follows at once and the end state is 115 either way, so the fault passes. Under the new lines the assertion runs before any confirmation, expects 112 and gets 115, so it fails. On a correct screen the popup is still showing, the URL is still 112 and the title still says "Colours".

For confirming with no tap, a popup that fell back to position 0 would load some other unit than 112, and the URL check would fail. A correct one closes, so `isShowing()` is false, and 112 stays. This relies on the popup starting with the lesson's own unit selected, which is probably how it works, as it is the natural meaning of opening it from that lesson. How the activity reacts to a confirmation with an unchanged selection still has to be checked by running the test.

The early-click test keeps its order of events: the activity is built, the button is clicked, the list arrives and the popup is expected to stay hidden. The comment about the two extras moves along with the intent it describes. The opening description and the class comment also list what is tested, so both gain a mention of the new cases. No new imports are needed, because every type the helpers use is one the tests already work with.

@@ -5,6 +5,8 @@
  * and confirms it, then checks the page URL, the title and that the server really serves that
  * page. It then triggers load-more to fetch the second page of units. The second test taps the
  * book button before any units have arrived and checks that the popup stays hidden once they do.
+ * The last two tests open the popup and either pick a unit without confirming it or confirm
+ * without picking one, and check that the lesson's own unit stays on the screen.
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The courseware of a lesson: its unit page, then another unit chosen in the book popup (its page served). */
+/** The courseware of a lesson: its unit page, another unit chosen in the book popup (its page served), and the popup uses that keep the page. */
 public class CourseWareActivityTest extends ServerActivityTest {
 
     @Test
@@ -62,14 +64,9 @@
         activity.findViewById(R.id.iv_course).performClick();
         assertTrue(activity.bookPopup.isShowing());
         View popup = activity.bookPopup.getContentView();
-        RecyclerView units = popup.findViewById(R.id.rv_unit);
-        // The popup's list is not laid out on its own here, so it is measured and laid out by hand
-        // at 600x800; without this no view holder exists for position 4.
-        units.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        units.layout(0, 0, 600, 800);
         // Selects the unit at position 4 (115, "Animals", as asserted below); the choice is
         // applied by tv_ensure on the next line.
-        units.findViewHolderForAdapterPosition(4).itemView.performClick();
+        pickUnit(popup, 4);
         popup.findViewById(R.id.tv_ensure).performClick();
 
         assertFalse(activity.bookPopup.isShowing());
@@ -93,15 +90,60 @@
     @Test
     public void theBookButtonBeforeTheBookListHasArrivedDoesNothing() throws Exception {
         // The courseware of lesson 502 as the course list opens it; its book popup is made from the second answer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseWareActivity.class)
-                .putExtra("course_id", "502").putExtra("series_ids", 1);
-        // The intent carries the same two extras the course list sets, and setup() runs the
-        // lifecycle, so the unit request is already under way.
-        CourseWareActivity activity = Robolectric.buildActivity(CourseWareActivity.class, intent).setup().get();
+        CourseWareActivity activity = openLesson502();
         // Clicked while bookPopup is still null; the wait that follows lets the list arrive, so
         // the assert shows the early click was neither queued nor replayed.
         activity.findViewById(R.id.iv_course).performClick();
         waitFor(() -> activity.bookPopup != null && activity.bookPopup.units.size() == 10);
         assertFalse(activity.bookPopup.isShowing());
     }
+
+    @Test
+    public void aUnitPickedButNotConfirmedLeavesThePageAsItIs() throws Exception {
+        CourseWareActivity activity = openLesson502();
+        waitFor(() -> activity.bookPopup != null && activity.bookPopup.units.size() == 10);
+        activity.findViewById(R.id.iv_course).performClick();
+        pickUnit(activity.bookPopup.getContentView(), 4);
+        // Only tv_ensure applies a choice, so the popup stays open over the lesson's own unit.
+        assertTrue(activity.bookPopup.isShowing());
+        assertShowsTheLessonsUnit(activity);
+    }
+
+    @Test
+    public void confirmingWithoutPickingStaysOnTheLessonsUnit() throws Exception {
+        CourseWareActivity activity = openLesson502();
+        waitFor(() -> activity.bookPopup != null && activity.bookPopup.units.size() == 10);
+        activity.findViewById(R.id.iv_course).performClick();
+        assertTrue(activity.bookPopup.isShowing());
+        activity.bookPopup.getContentView().findViewById(R.id.tv_ensure).performClick();
+        assertFalse(activity.bookPopup.isShowing());
+        assertShowsTheLessonsUnit(activity);
+    }
+
+    /** Opens the courseware of lesson 502 directly, without waiting for its unit list. */
+    private CourseWareActivity openLesson502() {
+        // The intent carries the same two extras the course list sets, and setup() runs the
+        // lifecycle, so the unit request is already under way on return.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseWareActivity.class)
+                .putExtra("course_id", "502").putExtra("series_ids", 1);
+        return Robolectric.buildActivity(CourseWareActivity.class, intent).setup().get();
+    }
+
+    /** Taps the unit at the position in the popup's list, without confirming the choice. */
+    private void pickUnit(View popup, int position) {
+        RecyclerView units = popup.findViewById(R.id.rv_unit);
+        // The popup's list is not laid out on its own here, so it is measured and laid out by hand
+        // at 600x800; without this no view holder exists for the position.
+        units.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        units.layout(0, 0, 600, 800);
+        units.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the page and the title are those of unit 112, the unit of lesson 502. */
+    private void assertShowsTheLessonsUnit(CourseWareActivity activity) {
+        WebView page = activity.findViewById(R.id.wv_course);
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertEquals(server.baseUrl() + "files/ware/112.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Level 1 Volume 1 - Colours", name.getText().toString());
+    }
 }
